All query tests run against one tiny document with three books, two sections' worth of nodes and a handful of index entries. The query hot paths (path lookups, full-text and attribute-value matching, and narrowing by a node restriction) are never run over a document where the indexes hold many entries, so a regression that breaks ordering or filtering only once results span many entries would pass unnoticed. I want coverage on a generated document with a thousand books that checks the exact results and their document order for path, full-text, attribute and restricted queries, without relying on timings.

Today the shared PDOM is built from the constant XML string, which holds three books: b1 and b2 directly under lib and b3 inside sec. Every query test runs against that one document through the static helper h, and the only other PDOM built in the class is the small phrase document in phrasesAfterAPartialMatchAndAcrossTextNodes. So the paths that do the real work of a query, looking terms and names up in the indexes, merging the matches into document order and filtering them by a NodeIdentificationRestriction, are only ever asked to return at most eight results.

That is the weakness I want to close. A query implementation that handles a handful of postings correctly can still go wrong once matches are spread across many entries: results can come back out of order, a restriction can cut off too early or too late, or a lookup can skip over matches it should have returned. None of that shows up with three books, and it is exactly what a change aimed at making these lookups faster is likely to disturb. A test that pins down correct results at a larger size is the guard such work needs.

I do not want to assert on timings. Wall-clock limits are flaky across machines and would make the suite fail for reasons that have nothing to do with the code. Instead the test checks the exact id lists, which catches both lost matches and wrong order, while still driving the indexed lookups over many entries. I also leave the shared document alone: the header comment already warns that the shared tests depend on it not changing, and enlarging it would rewrite most expected strings in pathQueries, fullTextQueries and attributeQueries.

So the new test builds its own PDOM, as the phrase test does, from a generated string. I number the books from b0 to b999, put them ten to a sec, give every tenth book (i % 10 == 0) a title of "fox" and the rest "dog", and alternate lang between "en" for even i and "fr" for odd i. Those rules make every expected result a simple arithmetic series, so a helper bookIds(first, step) can produce the expected string, and a second helper bookIdsOf turns the result iterator into the same comma-joined form. A title found by full text stands for the book around it, so that helper maps a title to its parent before reading the id.

The existing show and ids helpers cannot be reused, because both go through the static h of the shared document, and ids also calls h.isSearchContextSupported. The path and attr helpers, on the other hand, only build context objects and never touch h, so I can use them against the new document. Results come from the new helper's getNodes, which the phrase test already uses for a TextContext. The restriction cannot go through restrict for the same reason as show, so I add the NodeIdentificationRestriction to the context's getRestrictions list directly, using the new helper's nodeToNodeIdentification on the sec node.

Working the cases through: on the shared document, path(Axis.DESCENDANT, "book") gives "b1,b2,b3". On the generated one the same context must give "b0,b1,...,b999", a thousand ids in order, which is bookIds(0, 1). A TextContext of "fox" must yield the titles of b0, b10, up to b990, which is bookIds(0, 10), and attr("lang", "en") must yield the even books, bookIds(0, 2). For the restriction I take the last sec, item LARGE_BOOKS / 10 - 1, which is item 99 and holds b990 to b999. Since b990 is a fox title, a "dog" search restricted to that sec's descendants must give exactly "b991,b992,...,b999", which is bookIds(LARGE_BOOKS - 9, 1). That case matters most: the restriction has to pick nine entries out of the 900 dog matches, all at the far end of the document.

One thing I have to watch is that bookIds stops at LARGE_BOOKS with a strict less-than, so the series never includes a b1000 that does not exist, and that the sec grouping opens a sec when i % 10 == 0 and closes it when i % 10 == 9, which with a thousand books always leaves it balanced. I keep the book count in a named constant next to the XML string so that the generator, the expected series and the index of the last sec all agree, and changing the size later stays a one-line matter.

The PDOM is closed in a finally block, so a failing assertion does not leave the file open in the temporary folder for the rest of the class; the ClassRule folder removes the file afterwards either way. The file name large.pdom differs from q.pdom and phrases.pdom, so nothing collides.

Finally the header comment of the file has to stay true. It says the class builds one PDOM for the whole class and lists what the other tests cover; I extend it to say that two tests build their own documents, the phrase test and the new one over a generated thousand-book document, so a reader does not assume every test queries the shared XML. No existing assertion is touched or loosened; the change only adds cases.

@@ -4,6 +4,8 @@
  * processing-instruction search contexts, some narrowed by a NodeIdentificationRestriction, and
  * compare results rendered by show. Other tests cover converting nodes to identifications and
  * back, DescendantOrSelfIterator ordering, and the failures for unsupported contexts and axes.
+ * Two tests build their own PDOMs instead: one for phrases, and one that queries a generated
+ * document of LARGE_BOOKS books so that the indexed lookups run over many entries.
  * Because every test reads the same document, a test that changed it would change what the later
  * tests see.
  */
@@ -70,6 +72,11 @@
 			+ "<book id='b2' lang='fr'><title>Fox and Dog</title><?note a?></book>"
 			+ "<sec><book id='b3' lang='EN'><title>Lazy Dog</title><?note b?></book></sec></lib>";
 
+	/**
+	 * Number of books in the generated document of largeDocumentQueries, grouped ten to a sec.
+	 */
+	private static final int LARGE_BOOKS = 1000;
+
 	private static PDOM pdom;
 	private static Document doc;
 	private static XMLQueryHelper h;
@@ -102,6 +109,28 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(
 					n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ? n.getNodeValue()
 							: id.length() > 0 ? id : n.getTextContent());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the expected ids "b" + first, "b" + (first + step) and so on, below LARGE_BOOKS.
+	 */
+	private static String bookIds(int first, int step) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < LARGE_BOOKS; i += step) {
+			sb.append(sb.length() == 0 ? "" : ",").append('b').append(i);
+		}
+		return sb.toString();
+	}
+
+	private static String bookIdsOf(Iterator<Node> it) {
+		StringBuilder sb = new StringBuilder();
+		while (it.hasNext()) {
+			Node n = it.next();
+			// A title stands for the book around it.
+			Element book = (Element) (n.getNodeName().equals("title") ? n.getParentNode() : n);
+			sb.append(sb.length() == 0 ? "" : ",").append(book.getAttribute("id"));
 		}
 		return sb.toString();
 	}
@@ -191,6 +220,43 @@
 		}
 		other.close();
 		assertEquals("t1t2", found.toString());
+	}
+
+	@Test
+	public void largeDocumentQueries() throws Exception {
+		// Every tenth book has the title "fox", the others "dog", and lang alternates between en
+		// and fr. The indexes then hold far more entries than for the shared document, so the
+		// results must keep document order and the restriction must pick out the right few.
+		StringBuilder xml = new StringBuilder("<lib>");
+		for (int i = 0; i < LARGE_BOOKS; i++) {
+			if (i % 10 == 0) {
+				xml.append("<sec>");
+			}
+			xml.append("<book id='b").append(i).append("' lang='").append(i % 2 == 0 ? "en" : "fr")
+					.append("'><title>").append(i % 10 == 0 ? "fox" : "dog").append("</title></book>");
+			if (i % 10 == 9) {
+				xml.append("</sec>");
+			}
+		}
+		xml.append("</lib>");
+		PDOM large = new PDOM();
+		large.create(new InputSource(new StringReader(xml.toString())), new File(tmp.getRoot(), "large.pdom"),
+				ConfigurationFactory.createGenerationConfiguration());
+		Document largeDoc = large.open();
+		XMLQueryHelper helper = large.getXMLQueryHelper();
+		try {
+			assertEquals(bookIds(0, 1), bookIdsOf(helper.getNodes(path(Axis.DESCENDANT, "book"))));
+			assertEquals(bookIds(0, 10), bookIdsOf(helper.getNodes(new TextContext("fox"))));
+			assertEquals(bookIds(0, 2), bookIdsOf(helper.getNodes(attr("lang", "en"))));
+			// The last sec holds the last ten books; its first one has "fox", so nine dogs remain.
+			TextContext lastSec = new TextContext("dog");
+			Node sec = largeDoc.getElementsByTagName("sec").item(LARGE_BOOKS / 10 - 1);
+			lastSec.getRestrictions().add(new NodeIdentificationRestriction(Axis.DESCENDANT,
+					Arrays.asList(helper.nodeToNodeIdentification(sec)).iterator()));
+			assertEquals(bookIds(LARGE_BOOKS - 9, 1), bookIdsOf(helper.getNodes(lastSec)));
+		} finally {
+			large.close();
+		}
 	}
 
 	@Test
